The impresa editor is meant to cap the text at 128 characters, but the current enforcement misbehaves. A paste that overshoots the limit is cut back one character at a time, and the cursor can end up in the wrong place. If the screen opens with an impresa longer than 128 characters, every edit, including a plain backspace, eats extra characters before the cursor. Overlong input should lose only the part of the new text that does not fit, and the cursor should sit right after what was kept. Deletions should never remove more than the user asked for. An overlong starting value should be shortened to the limit when the screen opens, and an emoji should never be cut in half.

Today the limit lives entirely in ImpresaTextWatcher. onTextChanged only stores the whole sequence in mCharSequence, and afterTextChanged ignores where the change happened. Whenever the text is longer than MAX_FEEDBACK_FONTNUMBER (128), it reads the EditText's selection and deletes from selectionStart - 1 to selectionEnd. Then it calls setText(s) on the field and restores the cursor to the old selectionStart. It does not distinguish typing, pasting or deleting. It also does not look at how many characters are over. It only reacts to "too long" by removing the character before the cursor.

The existing comment gives the single-character case. Typing a 129th character at index 50 gives a start of 51, deletes index 50 and sets the cursor to 51. The text is back to what it was, but the cursor now sits one character past where the user was typing. It has skipped over the character that was originally at 50. That is already wrong, even in the simplest case.

A paste is worse. Take a 120-character text and paste 20 characters at index 50. The result is 140 characters, and the cursor is at 70. The watcher deletes only index 69. Because it edits the same Editable and then calls setText, the watcher fires again on the 139-character text, and this repeats until the length drops to 128. That happens through a chain of nested calls, each removing one character and each calling setText. As the outermost call unwinds, its tempSelection of 70 is the last one applied. The kept pasted text ends at 58, so the cursor probably lands twelve characters past the end of what the user pasted. Replacing the field's content with setText on every step probably also disturbs an active input method's composing state.

The prefill path has a separate gap. onCreate puts the "impresa" extra into the field with setText before the watcher is attached, so nothing checks its length. If the extra is 200 characters long, the field starts at 200. The first backspace then leaves 199, which is still over the limit. The old watcher deletes the character before the cursor, and the chain repeats, so one backspace can collapse the text all the way down to 128. The watcher cannot tell a deletion from an insertion, so it punishes the user for shortening the text.

The fix I want keeps the limit in the watcher but makes it aware of what was just put in. onTextChanged already receives start and count, which give the range of the new characters. I record those two numbers. In afterTextChanged, if the text is over the limit, I delete only from the end of that inserted range, and only as many characters as the text is over. If the overshoot exceeds what was inserted, the watcher drops all of the inserted characters and nothing older. An edit with a count of zero, such as a backspace or a cut, never triggers a deletion.

The deletion goes straight into the Editable with s.delete, and there is no setText. The EditText keeps its selection as spans inside that same Editable, so the cursor moves with the deletion. When the cursor sat at the end of the inserted text, it ends up exactly after the characters that were kept. There is no need to capture and restore a cursor index. Editable.delete still notifies watchers, so a mTrimming flag makes onTextChanged and afterTextChanged ignore the change the watcher makes itself. This replaces the old recursion with a single pass. I also reset the recorded count after each pass, so a stale range cannot be reused.

With the new lines, the paste example works like this. The length is 140 and the excess is 12. The insert starts at 50 and ends at 70, so the cut point is 58. Indexes 58 to 69 go, 8 pasted characters stay, the length is 128 and the cursor is at 58. For the single typed character at index 50 in a full text, the insert runs from 50 to 51 and the excess is 1. Index 50 is deleted, the text is unchanged from before the keystroke, and the cursor stays at 50, where the user was.

Cutting at an arbitrary char index can split a surrogate pair. Emoji are common in a status line like this, and a lone high surrogate left at the end of the kept text would probably show up as garbage. It may even be rejected when it is sent. I add a small helper that moves a cut point back by one when the characters on both sides of it form a pair. It never moves below a floor, which for the watcher is the start of the insert. That way a pair is always kept or dropped whole, and the watcher still never touches text from before the current edit. In that case the result is 127 characters instead of 128, which is the right trade.

For the prefill, a second helper clips a string to the limit with the same surrogate rule and passes null and short strings through unchanged. onCreate currently reads the extra twice, once for setText and once for the cursor position. I read it once, clip it, and use the clipped value for both. That matters for more than tidiness. If I clipped only the text in the field but kept setSelection(impresa.length()) on the raw extra, a 200-character extra would ask for index 200 in a 128-character field, which is out of range. With one clipped variable, the existing null and empty check and the setSelection call stay valid. A 10-character extra still leaves the cursor at 10, and a 200-character extra leaves it at the clipped length.

One alternative the platform suggests is attaching an InputFilter.LengthFilter to the EditText. That would handle typing and pasting, but setFilters replaces the whole filter array. The layout probably declares the field with its own attributes, and if any of them become filters, they would be silently dropped. Keeping the rule in ImpresaTextWatcher, which is already attached in onCreate, leaves whatever the layout set up alone. It also keeps the limit in one class that this screen owns. Another option is patching the old selection arithmetic, for example by subtracting one from tempSelection. That would fix the cursor for single keystrokes but would keep the one-character-at-a-time recursion, the extra setText calls and the deletion problem.

Nothing outside the limit changes. saveValue still trims and formats the field text, sends the same action with the same extras and handles the reply codes the same way. Because the field can no longer hold more than 128 characters, the text it sends is now always within the limit, even when the screen was opened with a longer extra. The result extra ACTIVITY_RESULT_EDIT_IMPRESA and the IMPRESA key keep their names and meaning. The unused remaining-count variable in the old watcher goes away with the code that computed it.

The only difference a caller would notice is that an impresa extra longer than 128 characters now shows up shortened. If the user saves, the shortened text is what comes back under ACTIVITY_RESULT_EDIT_IMPRESA. That matches the limit the screen enforces on everything typed, and I note it in the file's header comment and next to the constant.

Tests should pin down several cases. A single character typed into a full field at index 50 leaves the text unchanged with the cursor at 50. Pasting 20 characters at 50 into 120 keeps 8 of them with the cursor at 58. Pasting over a selection trims only the pasted part. A backspace on any text never removes more than one character. A 200-character extra opens as 128 characters with the cursor at 128. A paste whose cut point falls between the halves of an emoji drops the whole emoji and leaves 127 characters. A null or empty extra opens an empty field without touching the selection.

@@ -4,7 +4,9 @@
  * buttons, and a cancellable progress dialog. saveValue formats the trimmed text and sends it with
  * sendAction. Its callback either returns the new text with RESULT_OK or shows a failure toast,
  * chosen by status code. The shared isCancelProgress flag lets a cancelled dialog keep a later
- * success from closing the screen, and ImpresaTextWatcher holds the input to 128 characters.
+ * success from closing the screen, and ImpresaTextWatcher holds the input to 128 characters by
+ * cutting back only newly entered text; a longer impresa extra is clipped to the same limit when
+ * the field is filled.
  */
 package cn.com.prinofen.activity;
 
@@ -44,6 +46,10 @@
 	
 	public static final String ACTIVITY_RESULT_EDIT_IMPRESA = "ACTIVITY_RESULT_EDIT_IMPRESA";
 	
+	/**
+	 * Most characters the impresa may hold. Typed or pasted text is cut back to it, and a longer
+	 * "impresa" extra is clipped to it before it is shown.
+	 */
 	private final int MAX_FEEDBACK_FONTNUMBER = 128;
 	
 	
@@ -77,11 +83,14 @@
 		});
 		requestWindowNoTitle(true);
 		mImpresaContent=(EditText)findViewById(R.id.edittext_id_impresa);
-		mImpresaContent.setText(getIntent().getStringExtra(IMPRESA));
+		// Clipped to the same limit the watcher enforces, so an over-long extra never reaches the
+		// field and the cursor index below always lies inside the text.
+		String impresa = clipToLimit(getIntent().getStringExtra(IMPRESA));
+		mImpresaContent.setText(impresa);
 		mImpresaContent.addTextChangedListener(new ImpresaTextWatcher());
 		
-		String impresa = getIntent().getStringExtra(EditImpresaActivity.IMPRESA);
-		// Puts the cursor after the prefilled text, so a 10-character extra leaves it at 10.
+		// Puts the cursor after the prefilled text, so a 10-character extra leaves it at 10 and a
+		// 200-character extra leaves it at the clipped length.
 		if (impresa!=null&&!impresa.equals(""))
 			mImpresaContent.setSelection(impresa.length());
 		
@@ -178,27 +187,46 @@
      
     class ImpresaTextWatcher implements TextWatcher {
     	 
-        private CharSequence mCharSequence;
-        private int selectionStart;
-        private int selectionEnd;
+        // Start and length of the text most recently put in by the user, recorded in
+        // onTextChanged so afterTextChanged knows which characters are new.
+        private int mInsertStart;
+        private int mInsertCount;
+        // Set while this watcher shortens the text itself, so the change it makes is not
+        // treated as user input.
+        private boolean mTrimming = false;
         
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-               mCharSequence = s;
+            if (mTrimming) {
+                return;
+            }
+            mInsertStart = start;
+            mInsertCount = count;
         }
         
         public void afterTextChanged(Editable s) {
-        	int mSurplusnumber = MAX_FEEDBACK_FONTNUMBER-(s.length());	//剩余字数
-            selectionStart = mImpresaContent.getSelectionStart();
-            selectionEnd = mImpresaContent.getSelectionEnd();
-            // Past 128 characters, the character before the cursor is deleted, along with any
-            // selection. Typing a 129th character at index 50 gives a start of 51, deletes index
-            // 50 and sets the cursor to 51. setText fires this watcher again, so the check repeats
-            // on the shortened text.
-            if (mCharSequence.length() > MAX_FEEDBACK_FONTNUMBER) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;  
-                mImpresaContent.setText(s);  
-                mImpresaContent.setSelection(tempSelection);
+            if (mTrimming) {
+                return;
+            }
+            int insertStart = mInsertStart;
+            int insertEnd = Math.min(mInsertStart + mInsertCount, s.length());
+            mInsertCount = 0;
+            // Past 128 characters, only the newly put-in characters are cut back, from their
+            // end, by as many as the text is over. Pasting 20 characters at index 50 into a
+            // 120-character text makes 140, so indexes 58 to 69 go and 8 pasted characters
+            // stay. The cursor span lives in the Editable, so it moves with the deletion and
+            // ends right after the kept characters, at 58. Typing a 129th character at index
+            // 50 removes just that character and leaves the cursor at 50. Deletions never
+            // trigger a cut.
+            int excess = s.length() - MAX_FEEDBACK_FONTNUMBER;
+            if (excess <= 0 || insertEnd <= insertStart) {
+                return;
+            }
+            int cut = clipIndex(s, Math.max(insertStart, insertEnd - excess), insertStart);
+            mTrimming = true;
+            try {
+                s.delete(cut, insertEnd);
+            } finally {
+                mTrimming = false;
             }
         }
         
@@ -206,6 +234,30 @@
         }
 
     };
+    
+    /**
+     * Returns text cut to MAX_FEEDBACK_FONTNUMBER characters, or the text itself when it is null
+     * or already short enough.
+     */
+    private String clipToLimit(String text) {
+        if (text == null || text.length() <= MAX_FEEDBACK_FONTNUMBER) {
+            return text;
+        }
+        return text.substring(0, clipIndex(text, MAX_FEEDBACK_FONTNUMBER, 0));
+    }
+    
+    /**
+     * Moves a cut position one step back when it would split a surrogate pair, but never below
+     * floor, so a character outside the Basic Multilingual Plane is kept or dropped whole.
+     */
+    private int clipIndex(CharSequence s, int cut, int floor) {
+        if (cut > floor && cut < s.length()
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
